The version and server-status tests build their catalog by plain string replacement on the shared fixture. If the fixture's spacing changes, the replacement quietly does nothing. If the key text appears more than once, every copy is rewritten. Either way the tests fail far from the cause, or check something other than what they claim. These catalog edits should fail at once with a clear message when the target text is not there exactly once.

The tests that reach the dialog branches build their response inline. They call `CatalogHost.catalogJson().replace(...)` with a literal such as `"version": "1.3"` or `"serverStatus": "0"`, then pass the result to `start`. `String.replace` never reports anything. If the literal is missing, the original JSON comes back unchanged. If it occurs several times, all occurrences change. Neither case is visible at the call site.

Today the tests only go right when the fixture's formatting matches these literals byte for byte and each appears once. The fixture lives in `CatalogHost`, so that match is an assumption this class cannot see.

Take a fixture reformatted to `"version":"1.3"`. The old-version test serves the untouched catalog, home starts normally, and no version dialog appears. `okOnDialog` then reads whatever `ShadowDialog.getLatestDialog()` returns. That is probably null, or the already closed loader dialog. The failure is a NullPointerException or a bare `assertTrue` on `isShowing()`, and neither names the real cause.

Now take a catalog where an app item also carries `"version": "1.3"`. The replacement rewrites that entry too, so the test passes while it also changes data it never meant to touch.

I want one helper next to the existing `start` overloads. It takes the text to find and the text to put in its place, checks the fixture, and then serves the edited catalog. It asserts two things with messages that quote the target: the catalog contains the text, and its first and last index are equal. Together these mean the text occurs exactly once.

I prefer this to checking inside each test. Both dialog tests need the same guard, and any future branch test that edits one catalog field will want it as well. I considered making `start(String json)` verify something, but it has no idea which edit was meant. The helper is the place that knows both the original and the target.

The helper only uses `assertTrue` and `assertEquals`, which are already imported, so no imports change.

Both dialog tests switch to the helper with the same literals they use now. With the current fixture, `"version": "1.3"` and `"serverStatus": "0"` each pass the guards. The served JSON is then identical to today's, so `okOnDialog`, the store-intent check and the null-activity check see the same state as before. The comments above each start line describe the value change, not the mechanism, so they stay true.

What the new checks pin down is the precondition itself. A stale literal now fails with "catalog has no ..." before any activity starts. A duplicated one fails with a message saying the target must occur once. In both cases the failure points at the fixture and not at a missing dialog.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Starts home with the served catalog after swapping from for to. Fails first unless from
+     * occurs exactly once, so a reformatted fixture cannot silently serve the unchanged catalog
+     * and a repeated key cannot be rewritten in places the test did not mean.
+     */
+    HomeActivity startEdited(String from, String to) throws Exception {
+        String json = CatalogHost.catalogJson();
+        assertTrue("catalog has no " + from, json.contains(from));
+        assertEquals("catalog must hold " + from + " once", json.indexOf(from), json.lastIndexOf(from));
+        return start(json.replace(from, to));
+    }
+
+    /**
      * A fragment tagged "tag" marks the loader; it must be gone once the call has ended, on both
      * success and failure.
      */
@@ -106,7 +118,7 @@
     public void oldVersionAsksToDownloadThenOpensStorePage() throws Exception {
         // The unchanged catalog says "1.3" and passes the check in the first test; changing it to
         // "1.2" takes the download branch.
-        HomeActivity home = start(CatalogHost.catalogJson().replace("\"version\": \"1.3\"", "\"version\": \"1.2\""));
+        HomeActivity home = startEdited("\"version\": \"1.3\"", "\"version\": \"1.2\"");
         okOnDialog(home, R.string.label_download_app);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -117,7 +129,7 @@
     public void serverStatusShowsTechnicalIssueThenFinishes() throws Exception {
         // With "0" the start goes on as normal; "1" takes the technical-issue branch, which opens
         // nothing after OK.
-        HomeActivity home = start(CatalogHost.catalogJson().replace("\"serverStatus\": \"0\"", "\"serverStatus\": \"1\""));
+        HomeActivity home = startEdited("\"serverStatus\": \"0\"", "\"serverStatus\": \"1\"");
         okOnDialog(home, R.string.label_technical_issue);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
